An item's photo section always shows its fixed title, even when the item has no photos, so the user sees a heading over an empty grid. The title should give the number of photos. When there are none, the title and the grid should be hidden.

When the detail-file request succeeds, the callback fills imageList and urls only if the list is non-empty and its first entry has a path. Then it passes imageList to imageAdapter. Nothing else in the screen reacts to the result. The imageTitle view is injected but never touched, so whatever the layout gives it stays on screen. If an item has no photos, the user sees that heading above a RecyclerView with nothing in it. If it has photos, the heading does not say how many there are.

I want one small helper that takes the photo count and updates both views. It runs after the existing loading block, inside the isCodeOk branch. It uses imageList.size(), because that list is exactly what the grid displays. I could count from models instead. But models may hold entries whose first path is null, and the existing code then loads nothing. Counting the list the grid really shows keeps the title and the grid in agreement. For hiding I reuse viewGone, which this class already calls with several views at once. For showing, I set VISIBLE explicitly, so the helper also works if the layout starts with them hidden.

Three cases matter. First, the request succeeds with an empty list: imageList stays empty, so the count is 0 and imageTitle and photoLl are both hidden. Second, the first entry has a null file_path: nothing is added, so the section is hidden in the same way. Third, the request fails: the toast path is unchanged and the helper is not called, so the layout stays as it is. A failed network call should not make the photos look absent.

For example, with three returned paths the current lines show the layout's title over three thumbnails. The new lines show 现场照片(3张) over the same three thumbnails, and tapping still opens the pager with urls and the tapped position. With an empty list, the current lines show the title over an empty grid, and the new lines hide both. A test should pin down these two outcomes and the unchanged failure path.

@@ -150,6 +150,20 @@
         // inspectionbean must be in the intent because it is dereferenced here.
         getContentList(inspectionbean.getPk_checkproject());
         getContentDetailFile();
+    }
+
+    /**
+     * Shows the photo title with the number of photos, or hides the title and the grid when the
+     * item has none.
+     */
+    private void showPhotoSection(int photoCount) {
+        if (photoCount == 0) {
+            viewGone(imageTitle, photoLl);
+            return;
+        }
+        setText(imageTitle, "现场照片(" + photoCount + "张)");
+        imageTitle.setVisibility(View.VISIBLE);
+        photoLl.setVisibility(View.VISIBLE);
     }
 
     private void setView(CheckContent bean) {
@@ -258,6 +272,8 @@
                             imageAdapter.setData(imageList);
                         }
                     }
+                    // The title counts what the grid shows; with no photos both are hidden.
+                    showPhotoSection(imageList.size());
                 } else {
                     toast(msg);
                 }
